Only the event type of a popup message can be read back. The service fills in the notification id, title, HTML body, read flag and the send and create dates, but code that receives these messages has no way to get at any of them. So an app cannot show the popup's title or content, tell read from unread messages, or sort by date. Callers should be able to read every parsed value except the auto-trigger option, which stays internal. Handing out a date must not let a caller change the message's stored date.

RichPushMessage is a small holder that the popup service fills from JSON, one instance per object. It holds eight fields. Only eventType has a getter, and the field comment says so: only eventType is read back, and it is used to filter by event. Everything else can be written through final setters but never read. The service sets all of it: the event type, the HTML, the notification id, the title, two dates built from millisecond strings, a read flag, and the auto-trigger option.

That makes most of the class dead weight for anyone outside it. A caller that gets a list of these messages after filtering by event, which is what the service probably returns, can only ask each item for the event type it already filtered on. It cannot render the HTML, show the title, tell read from unread, or order by send date. The data is parsed and then dropped where nobody can reach it. That is the gap to close.

The fix is read access for the parsed values that belong to the message's public face. I give getNotificationId, getTitle and getRichPushHtml to the three strings, isRead to the boolean, following the usual JavaBean form for a boolean property, and getSendDate and getCreateDate to the dates. Every accessor is public final, like the setters and getEventType beside it, and carries the same short Javadoc as the rest of the file, with a line of text and an @return tag.

One field I leave unread on purpose: autoTriggerOption. Its setter is protected, and its comment says it is hidden from other callers so that only the service in the package sets it. A public getter would undo that, and nothing in the task needs callers to read it. That part stays as it is, and the field comment will say it stays internal.

The dates need care. java.util.Date is mutable. If getSendDate handed back the stored object, a caller could call setTime on it and change the message's send date for every other holder of the same instance. So each date getter returns a new Date built from the stored time, and returns null when the field was never set. The null case matters because a message built outside the service and never given a date would otherwise throw a NullPointerException in the getter. Copying on the way in, in the setters, would also be defensible, but the setters are called today exactly as they are. Changing what they store is outside this task, and a copy on read already keeps the stored value safe from anyone holding a returned date.

The strings and the boolean need no copying. String is immutable, and isRead returns a primitive.

I place each getter just before its matching setter rather than grouping all of them at the top next to getEventType. The file is loosely ordered today, and pairing each getter with its setter keeps each property's two methods together. No existing method changes name, signature or behaviour. Every setter call the service makes still compiles and stores the same value, and getEventType still returns the raw field, so the filter comparison of eventType.equals(popup.getEventType()) works as before. The field comment at the top now states something false, since more than eventType will be read back, so I rewrite it. It will say that eventType drives filtering, that the other parsed values are exposed read-only for display, and that autoTriggerOption stays internal.

Take an object with readStatus "UNREAD", title "Welcome", and createDate and sendDate both "1500000000000". Today the service builds a message whose read field is false, whose title is "Welcome", and whose createDate is a Date at 1500000000000 ms, and a caller can see none of it. Calling getTitle on it fails to compile. With the getters, isRead returns false, getTitle returns "Welcome", and getCreateDate returns a Date whose getTime is 1500000000000. If the caller then sets that returned Date to 0, a second call to getCreateDate still gives 1500000000000, because each call builds a fresh copy. With readStatus "READ" instead, isRead returns true, which matches the existing rule that the flag is true only for that exact string.

Some edge cases. A message made with new RichPushMessage() and never filled returns null from every string getter and from both date getters, and false from isRead, which is the field default. Nothing throws. The service uses obj.getString for every field. If the JSON library is the usual org.json one, a missing key throws during parsing and never reaches the getters, so null values probably only show up for hand-built instances. I don't rely on that either way, because the getters handle null.

A test should check that each getter returns what its setter stored. For the date getters it should check equality in value but not identity with the Date passed in. It should also check that changing a Date returned by getSendDate or getCreateDate leaves the next call unchanged, and that both date getters return null on a fresh instance. One case through the service's parsing with readStatus "READ" and another with a different status would confirm that isRead follows the stored flag. The existing filter-by-event behaviour should be covered to show it has not moved.

Taken together, the class becomes a read-only view for consumers. The service remains the only place that writes it in normal use, and the one deliberately internal field stays hidden.

@@ -8,8 +8,9 @@
 public final class RichPushMessage {
 
     /**
-     * Filled by PopupService.parsePopups, one instance per JSON object. Only eventType is read
-     * back here, and it is used for filtering by event.
+     * Filled by PopupService.parsePopups, one instance per JSON object. eventType is used for
+     * filtering by event; the other parsed values are exposed through read-only getters so that
+     * callers can display the message. autoTriggerOption stays internal.
      */
     private String notificationId;
     private String title;
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Gets notification id.
+     *
+     * @return the notification id
+     */
+    public final String getNotificationId() {
+        return notificationId;
+    }
+
+    /**
      * Sets notification id.
      *
      * @param notificationId the notification id
@@ -42,12 +52,30 @@
     }
 
     /**
+     * Gets send date. A copy is returned so the stored date cannot be changed by callers.
+     *
+     * @return the send date, or null if none was set
+     */
+    public final Date getSendDate() {
+        return sendDate == null ? null : new Date(sendDate.getTime());
+    }
+
+    /**
      * Sets send date.
      *
      * @param sendDate the send date
      */
     public final void setSendDate(Date sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Is read.
+     *
+     * @return true if the message was marked as read
+     */
+    public final boolean isRead() {
+        return read;
     }
 
     /**
@@ -69,6 +97,15 @@
     }
 
     /**
+     * Gets create date. A copy is returned so the stored date cannot be changed by callers.
+     *
+     * @return the create date, or null if none was set
+     */
+    public final Date getCreateDate() {
+        return createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
      * Sets create date.
      *
      * @param createDate the create date
@@ -78,12 +115,30 @@
     }
 
     /**
+     * Gets rich push html.
+     *
+     * @return the rich push html
+     */
+    public final String getRichPushHtml() {
+        return richPushHtml;
+    }
+
+    /**
      * Sets rich push html.
      *
      * @param richPushHtml the rich push html
      */
     public final void setRichPushHtml(String richPushHtml) {
         this.richPushHtml = richPushHtml;
+    }
+
+    /**
+     * Gets title.
+     *
+     * @return the title
+     */
+    public final String getTitle() {
+        return title;
     }
 
     /**
